The backup run scans photos and videos with two near-identical blocks of code that differ only in the setting they read, the media collection they query and the gallery folder they match. The rules for skipping, recording and queuing a file are therefore written twice, and a change to one copy can silently miss the other. All of this sits inside one very long work method. We want those rules stated once for both media types, with scanning and uploading separated so each can be read alone. What gets scanned, recorded, queued, broadcast and returned must stay exactly as it is.

The worker's main method does everything in sequence: it opens the helpers, reads the Camera Uploads row, scans photos, scans videos, releases the helpers and goes on to the upload. The video part is a full second copy of a scan. Its own comments admit as much, saying that everything else mirrors the photo pass and that the skip rule is the same as for photos. Nothing in the code enforces that agreement, only whoever edits it next.

The rules being copied are not trivial. A file is skipped when its auto-backup row has a STATUS above 0 and isAutoBackupFolderExist is true. Otherwise it is queued when there is no remote row, when the local length differs from FILE_SIZE, or when the folder flag is false. Before queuing, source_path and last_seen are written by an update if a row exists and by an insert if not. If someone adjusts any of this for photos alone, videos quietly behave differently, and no compiler or start check would notice.

Comparing the two passes, I find only three real inputs. The first is the setting, autoBackupPhotos or autoBackupVideos. The second is the collection, the Images or the Video EXTERNAL_CONTENT_URI. The third is the gallery folder matched next to DCIM, which is Pictures for images and Movies for videos. The DATA column looks like a fourth, but both classes take that constant from MediaStore.MediaColumns, so MediaColumns.DATA serves for either and needs no parameter.

So I make the scan a private method, scanMedia, which takes the setting, the collection Uri, the folder name and the list to fill. The main method calls it twice, photos first and videos second. That order matters, because the list feeds the upload and today all photo entries come before any video entry. Appending to one shared ArrayList keeps that order with no merging step.

A loop over a small table of media types inside the main method would also remove the duplication. I decide against it because it pushes an already deeply nested body one level further in and leaves scanning and uploading together in one method. A method lets the scanning code keep its present indentation and its comments. Querying both collections at once through MediaStore.Files would be a different query with different ordering and different matching, so it is not a safe way to tidy this up.

Once the scan is a method of its own, what follows the scans has to live somewhere too. I give it uploadFiles, which receives the collected list and the folder cursor and returns the Result that WorkManager sees. The main method then reads as preparation, two scans, release, upload. Its tail becomes return uploadFiles(uris, cursor), so whatever result the upload part produces passes straight through.

Both steps need metadataHelper and the account, and the scan needs autoBackupHelper as well. Passing all of them would give scanMedia seven parameters, most of them plumbing. I turn autoBackupHelper, metadataHelper and accountInfo into private fields next to context and mNotifyManager, which already work that way. WorkManager builds a new worker instance for every execution, so these fields do not carry state from one run into another. The explicit null for accountInfo can go, because a field starts out null and the try that follows assigns it.

The folder cursor deserves some care. It is declared as null at the top and assigned only after the account is known. I declare it where it is read instead and hand it to uploadFiles, which takes over responsibility for closing it. It can still be null when there is no Camera Uploads row, and isAutoBackupFolderExist is false in that case just as it is now. I write this into the method comment, because a nullable cursor crossing a method boundary is easy to misread.

The helpers are released after both scans and before any upload work, and I keep that order by moving the two release calls into the main method right after the second scan. The upload step probably still looks up the folder through metadataHelper after creating it, so the field has to stay assigned after release. Whether that lookup is ideal after a release is a separate question and I leave it alone.

Take photos set to "wifi", videos set to "always", on mobile data. At present the photo condition is false and the video condition is true, so only videos are queried, with the selection _data like '%/DCIM/%' OR _data like '%/Movies/%'. With scanMedia the first call gets "wifi", finds the connection is not Wi-Fi and adds nothing. The second gets "always" and "Movies" and builds the same selection string, character for character. With both settings at "wifi" on the same connection, neither call queries anything.

Now take a video at /storage/emulated/0/DCIM/clip.mp4 of 2048 bytes, with a remote row of 2000 bytes, an auto-backup row whose STATUS is 0, and an existing folder. The present video pass does not skip it, sees 2048 differ from 2000, updates the row and adds the file Uri. The shared scan gives the same outcome. If STATUS were 1, both would skip it without comparing sizes. If the remote size were also 2048, with STATUS 0, neither would queue it.

The connection check stays inside the scan, so it is still evaluated separately for each media type at the moment its scan begins. Calculating it once up front would look tidier, but if the device leaves Wi-Fi during a long photo scan, today's video check notices. I want to keep that. An exception from a scan still propagates out of the main method, because neither call is wrapped in a catch.

Other code touches this class through its static flags, its tag and doActionAutoBackupResume, and it schedules the class by name. None of that changes, and the new methods and fields are all private. The public isAutoBackupFolderExist field keeps its name and is assigned at the same point. The summary at the top of the file should say that both media types go through one scan, since that is now the main fact to know before editing the rules.

For tests, I would pin the selection and the order rather than the structure. One image under Pictures and one video under Movies, both settings at "always", should yield two queued entries with the image first. A video under Pictures but outside DCIM and Movies should not be picked up, which guards against swapping the folder arguments. Running the same STATUS and size cases once with an image and once with a video would confirm that both media types follow the one set of rules.

@@ -1,6 +1,7 @@
 /*
  * Scans device photos and videos under camera and gallery folders and records each candidate in
- * the auto-backup table. It queues the files that look new or changed for upload into a remote
+ * the auto-backup table. Both media types go through one scan, each under its own connection
+ * setting. The worker then queues the files that look new or changed for upload into a remote
  * Camera Uploads folder, then blocks until that upload work finishes. Static flags shared by every
  * run in the process stop overlapping runs and carry pause and cancel requests. Broadcasts
  * announce progress, completion and abort. While uploads run, a network callback can cancel them
@@ -67,6 +68,13 @@
     public static boolean isAutoBackupCancelled = false;
     private Context context;
     private NotificationManager mNotifyManager;
+    /**
+     * The helpers and the account are set once a run gets past the start checks. The scans and the
+     * upload step share them.
+     */
+    private AutoBackupHelper autoBackupHelper;
+    private MetadataHelper metadataHelper;
+    private Person accountInfo;
     @Inject
     MyFilesRepository myFilesRepository;
     @Inject
@@ -137,12 +145,9 @@
             return Result.success();
         }
 
-        Cursor cursor = null;
-
-        AutoBackupHelper autoBackupHelper = new AutoBackupHelper(context);
-        MetadataHelper metadataHelper = new MetadataHelper(context);
-
-        Person accountInfo = null;
+        autoBackupHelper = new AutoBackupHelper(context);
+        metadataHelper = new MetadataHelper(context);
+
         try {
             // Account info is fetched from the server and saved locally. If the fetch returns null
             // or throws, the locally stored copy is used instead.
@@ -156,19 +161,41 @@
             accountInfo = AuthUtils.getAccountInfo(context);
         }
         ArrayList<Uri> uris = new ArrayList<>();
-        // The metadata cursor for the camera uploads folder is kept for its parent id
-        cursor = metadataHelper.get(accountInfo.rootId, "/Camera Uploads");
+        // The metadata cursor for the camera uploads folder is kept for its parent id. The upload
+        // step reads the id from it and closes it.
+        Cursor cursor = metadataHelper.get(accountInfo.rootId, "/Camera Uploads");
         // The flag is taken from IS_DELETED of the folder row. When no row is found it stays false.
         isAutoBackupFolderExist = cursor != null && cursor.getInt(MetadataHelper.MetadataQuery.IS_DELETED) <= 0;
 
-        // Photos are scanned when set to "always", or when set to "wifi" and the current
+        // Photos come first, so they also come first in the upload.
+        scanMedia(autoBackupPhotos, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", uris);
+        scanMedia(autoBackupVideos, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", uris);
+
+        metadataHelper.release();
+        autoBackupHelper.release();
+
+        return uploadFiles(uris, cursor);
+    }
+
+    /**
+     * Scans one media type, records each candidate in the auto-backup table and adds the files
+     * that should be uploaded to the given list.
+     *
+     * @param setting       the connection setting of the media type: "always", "wifi" or "never"
+     * @param contentUri    the media store collection to read
+     * @param galleryFolder the folder name that is matched in addition to DCIM
+     * @param uris          receives the file uris to upload
+     */
+    private void scanMedia(String setting, Uri contentUri, String galleryFolder, ArrayList<Uri> uris) {
+        // A media type is scanned when set to "always", or when set to "wifi" and the current
         // connection is Wi-Fi.
-        if (TextUtils.equals(autoBackupPhotos, "always") ||
-                (TextUtils.equals(autoBackupPhotos, "wifi") && Utils.connectionType(context) == ConnectivityManager.TYPE_WIFI)) {
-
-            // Reads only the file path column for images whose path contains /DCIM/ or /Pictures/.
-            Cursor mediaCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.DATA + " like " + "'%/DCIM/%'" + " OR " + MediaStore.Images.Media.DATA + " like " + "'%/Pictures/%'", null, null);
+        if (TextUtils.equals(setting, "always") ||
+                (TextUtils.equals(setting, "wifi") && Utils.connectionType(context) == ConnectivityManager.TYPE_WIFI)) {
+
+            // Reads only the file path column for media whose path contains /DCIM/ or the gallery
+            // folder. Images and videos share the same path column.
+            Cursor mediaCursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns.DATA},
+                    MediaStore.MediaColumns.DATA + " like " + "'%/DCIM/%'" + " OR " + MediaStore.MediaColumns.DATA + " like " + "'%/" + galleryFolder + "/%'", null, null);
 
             Cursor autoBackupHelperCursor = null;
             // An empty result is closed here so that it is not left open after being set to null.
@@ -178,7 +205,7 @@
             }
             mediaCursor = mediaCursor != null && mediaCursor.getCount() > 0 ? mediaCursor : null;
             if (mediaCursor != null) {
-                int dataColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int dataColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 while (mediaCursor.moveToNext()) {
                     String path = mediaCursor.getString(dataColumn);
 
@@ -236,75 +263,17 @@
                 mediaCursor.close();
             }
         }
-
-        // Same rule as for photos, applied to the video setting.
-        if (TextUtils.equals(autoBackupVideos, "always") ||
-                (TextUtils.equals(autoBackupVideos, "wifi") && Utils.connectionType(context) == ConnectivityManager.TYPE_WIFI)) {
-            // Matches video paths that contain /DCIM/ or /Movies/. Everything else mirrors the
-            // photo pass, including the skip and size checks.
-            Cursor mediaCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA},
-                    MediaStore.Video.Media.DATA + " like " + "'%/DCIM/%'" + " OR " + MediaStore.Video.Media.DATA + " like " + "'%/Movies/%'", null, null);
-
-            Cursor autoBackupHelperCursor = null;
-            if (mediaCursor != null && mediaCursor.getCount() == 0) {
-                mediaCursor.close();
-                mediaCursor = null;
-            }
-            mediaCursor = mediaCursor != null && mediaCursor.getCount() > 0 ? mediaCursor : null;
-            if (mediaCursor != null) {
-                int dataColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                while (mediaCursor.moveToNext()) {
-                    String path = mediaCursor.getString(dataColumn);
-
-                    // Check if the file exists in Auto Backup DB
-                    autoBackupHelperCursor = autoBackupHelper.get(path);
-
-                    Cursor metadataCursor = null;
-                    try {
-                        String remotePath = "/Camera Uploads/" + FileUtils.basename(path);
-                        metadataCursor = metadataHelper.get(accountInfo.rootId, remotePath);
-
-                        // Skipped when the auto-backup row has STATUS above 0 and the folder flag
-                        // is set, the same rule as for photos.
-                        if (!(autoBackupHelperCursor != null &&
-                                autoBackupHelperCursor.getInt(SyncedToolContract.AutoBackup.Query.STATUS) > 0
-                                // Check whether camera upload folder is exist
-                                && isAutoBackupFolderExist)) {
-                            File file = new File(path);
-                            // Queued when there is no remote row, the sizes differ, or the folder
-                            // flag is false.
-                            if (metadataCursor == null || (file.length() != metadataCursor.getLong(MetadataHelper.MetadataQuery.FILE_SIZE) || !isAutoBackupFolderExist)) {
-
-                                ContentValues values = new ContentValues();
-                                values.put("source_path", path);
-                                values.put("last_seen", Utils.getNowFormatted());
-
-                                if (autoBackupHelperCursor != null) {
-                                    autoBackupHelper.update(autoBackupHelperCursor.getLong(SyncedToolContract.AutoBackup.Query._ID), values);
-                                } else {
-                                    autoBackupHelper.insert(values);
-                                }
-
-                                uris.add(Uri.fromFile(file));
-                            }
-                        }
-                    } finally {
-                        if (autoBackupHelperCursor != null) {
-                            autoBackupHelperCursor.close();
-                        }
-
-                        if (metadataCursor != null) {
-                            metadataCursor.close();
-                        }
-                    }
-                }
-                mediaCursor.close();
-            }
-        }
-
-        metadataHelper.release();
-        autoBackupHelper.release();
-
+    }
+
+    /**
+     * Queues the collected files for upload and waits for that work to finish.
+     *
+     * @param uris   the files to upload, possibly none
+     * @param cursor the metadata row of the Camera Uploads folder, or null when there is none. It
+     *               is closed here.
+     * @return the result of the whole run
+     */
+    private Result uploadFiles(ArrayList<Uri> uris, Cursor cursor) {
         // With nothing queued, the run ends at once with a completion broadcast.
         if (uris.size() > 0) {
 
